Looking up a barcode's link ID checks the unique item table first and falls back to the ragged item table. The number it returns does not say which table it came from. The two tables have separate ID ranges, so a caller cannot tell whether 42 means a unique item or a ragged item. Callers need a way to learn, for the same barcode and business unit, whether the link is a unique item, a ragged item or nothing at all. The existing ID lookup must keep returning exactly what it returns today.

Today getUniqueItemLinkID runs two queries through the private getID helper. The first asks UNIQUEITEM for the UNIQUEITEM_ID with a given PRIMARYID and BUSINESSUNIT_ID. If that yields 0, which getID returns when there is no row, it asks RAGGEDITEM for the RAGGEDITEM_ID with the same two values. Whatever comes back is returned as a plain long. The comment inside the method already admits the gap: the result does not tell which table the ID came from.

That gap matters because a UNIQUEITEM_ID and a RAGGEDITEM_ID are keys of different tables. They probably come from different sequences, so equal numbers can mean different rows. A caller holding only the long cannot decide where to store it or which table to join it against. It would have to repeat the fallback logic itself to find out, which is exactly the duplication this delegate exists to avoid.

An example shows it. Say barcode "A1" in business unit 7 has no UNIQUEITEM row and a RAGGEDITEM row with ID 42. Today getUniqueItemLinkID returns 42. If barcode "B2" in the same unit has a UNIQUEITEM row with ID 42, it also returns 42, and the two answers look identical. A barcode that matches nothing returns 0.

What I want is a second lookup that answers "which table" for the same inputs, using the same precedence. The result is an int with three public constants on the class: LINK_NONE (0), LINK_UNIQUEITEM (1) and LINK_RAGGEDITEM (2). Under the new lines, "A1" in unit 7 still gives ID 42 from getUniqueItemLinkID, and getUniqueItemLinkSource gives LINK_RAGGEDITEM. "B2" gives 42 and LINK_UNIQUEITEM. An unmatched barcode gives 0 and LINK_NONE. Making LINK_NONE equal 0 keeps it in line with the ID's own "no match" value.

To keep both public methods in agreement, I move the fallback into one private static helper, findLink. It returns a two-element long array holding the source and then the ID. getUniqueItemLinkID returns element 1 and getUniqueItemLinkSource returns element 0 cast to int. The cast is safe because element 0 only ever holds one of the three small constants. If each method kept its own copy of the two queries, they could drift apart, for example if someone later changed the precedence in one method only. With a single helper that cannot happen. I also lift both SQL strings into private constants. The helper is the only place that uses them, but named constants keep the long literals out of the control flow.

I consider one alternative the code suggests: a public method returning the array directly, so a caller that wants both values pays for the queries only once. I do not take it. A bare long[] with positional meaning is a poor public contract, and the interface's methods all return plain values. A caller that needs both pays for up to four small indexed lookups instead of two, which seems acceptable for conversion work. If it turns out not to be, a proper result type can come later.

The behaviour of getUniqueItemLinkID must not move at all. In findLink, a nonzero UNIQUEITEM match returns immediately, exactly as the old "if (id == 0)" guard skipped the ragged query. Otherwise the ragged query runs and its value is returned. If that is also 0, the result is LINK_NONE with ID 0. So the returned ID is the same in every case as today. The exception type from the helper is SQLException, which the existing throws Exception on the public method still covers.

There are a few edge cases. A barcode present in both tables resolves to the unique item, as it does today, and the source says LINK_UNIQUEITEM. A row whose key is literally 0 is treated as no match by both old and new code, because getID cannot tell "no row" from "row with 0". I leave that alone since changing it would alter getUniqueItemLinkID's results. A null primaryID goes through setString as before, and the source method sees the same outcome as the ID method.

The comments need care. The inline comment that says the result does not tell which table the ID came from becomes misleading once a companion method exists, so I replace it with one that points to getUniqueItemLinkSource. The "zero means no unique item matched" explanation moves into findLink with the fallback. The file header describes "two private helpers" and would now be wrong, so it gains findLink. The class javadoc gains a mention of the new lookup.

getUniqueItemLinkSource is public on the class, but I do not add it to IPDUniqueItem in this change, since only this file is in scope. Code that goes through the interface probably has to be updated separately, or cast, before it can use the new method. Nothing existing breaks, because no existing signature changes.

A test should pin down the four cases against a small fixture: a unique-only barcode, a ragged-only barcode, a barcode in both tables, and an unknown barcode. For each it should assert both getUniqueItemLinkID and getUniqueItemLinkSource, and check that the ID matches what the old two-query logic would have produced. A fifth case with equal numeric IDs in the two tables would show the source telling them apart.

@@ -1,7 +1,8 @@
 /*
  * Maps UniqueItemPool beans to table UNIQUEITEM for the inherited delegate and adds read-only
- * lookups. Two private helpers run the queries: getID returns the first column of the first row or
- * 0, and count reads a single count(*) value. Each helper closes its statement in finally.
+ * lookups. Three private helpers run the queries: findLink tries UNIQUEITEM and then RAGGEDITEM
+ * for a barcode and reports which one matched, getID returns the first column of the first row or
+ * 0, and count reads a single count(*) value. The query helpers close their statements in finally.
  */
 package obvatia.dal.scan;
 
@@ -15,9 +16,23 @@
 import obvatia.dal.Transaction;
 
 /**
- * Unique items (UniqueItemPool) in UNIQUEITEM, with the lookups the conversion makes on them.
+ * Unique items (UniqueItemPool) in UNIQUEITEM, with the lookups the conversion makes on them,
+ * including which table a barcode link resolves to.
  */
 public class PDUniqueItem extends PersistenceDelegate implements IPDUniqueItem {
+
+	/** Link source: the barcode matched neither UNIQUEITEM nor RAGGEDITEM. */
+	public static final int LINK_NONE = 0;
+
+	/** Link source: the link ID is a UNIQUEITEM_ID. */
+	public static final int LINK_UNIQUEITEM = 1;
+
+	/** Link source: the link ID is a RAGGEDITEM_ID. */
+	public static final int LINK_RAGGEDITEM = 2;
+
+	private static final String UNIQUEITEM_LINK_SQL = "select UNIQUEITEM_ID from UNIQUEITEM where PRIMARYID = ? and BUSINESSUNIT_ID = ?";
+
+	private static final String RAGGEDITEM_LINK_SQL = "select RAGGEDITEM_ID from RAGGEDITEM where PRIMARYID = ? and BUSINESSUNIT_ID = ?";
 
 	public PDUniqueItem(Session session) {
 		super(session);
@@ -36,13 +51,17 @@
 	}
 
 	public long getUniqueItemLinkID(Transaction trans, String primaryID, long businessUnitID) throws Exception {
-		long id = getID(trans, "select UNIQUEITEM_ID from UNIQUEITEM where PRIMARYID = ? and BUSINESSUNIT_ID = ?", primaryID, businessUnitID);
-		// Zero means no unique item matched, so the ragged item table is tried with the same
-		// barcode and business unit. The result does not tell which table the ID came from.
-		if (id == 0) {
-			id = getID(trans, "select RAGGEDITEM_ID from RAGGEDITEM where PRIMARYID = ? and BUSINESSUNIT_ID = ?", primaryID, businessUnitID);
-		}
-		return id;
+		// The ID alone does not tell which table it came from; getUniqueItemLinkSource answers
+		// that for the same barcode and business unit.
+		return findLink(trans, primaryID, businessUnitID)[1];
+	}
+
+	/**
+	 * Tells which table getUniqueItemLinkID takes its ID from for the same barcode and business
+	 * unit: LINK_UNIQUEITEM, LINK_RAGGEDITEM, or LINK_NONE when neither table matches.
+	 */
+	public int getUniqueItemLinkSource(Transaction trans, String primaryID, long businessUnitID) throws Exception {
+		return (int) findLink(trans, primaryID, businessUnitID)[0];
 	}
 
 	public long getFirstModification(Transaction trans, long wearerEmploymentID, long productID, long sizeDefinitionID) throws Exception {
@@ -72,6 +91,24 @@
 		return count(trans, "select count(*) from UNIQUEITEMNONPOOL where WEARERINVENTORY_ID = ? and FREEEXTRAGARMENT = 'Y'", wearerInventoryID);
 	}
 
+	/**
+	 * Returns the link source in element 0 and the link ID in element 1. A unique item wins over
+	 * a ragged item with the same barcode; no match gives LINK_NONE and 0.
+	 */
+	private static long[] findLink(Transaction trans, String primaryID, long businessUnitID) throws SQLException {
+		long id = getID(trans, UNIQUEITEM_LINK_SQL, primaryID, businessUnitID);
+		if (id != 0) {
+			return new long[] { LINK_UNIQUEITEM, id };
+		}
+		// Zero means no unique item matched, so the ragged item table is tried with the same
+		// barcode and business unit.
+		id = getID(trans, RAGGEDITEM_LINK_SQL, primaryID, businessUnitID);
+		if (id != 0) {
+			return new long[] { LINK_RAGGEDITEM, id };
+		}
+		return new long[] { LINK_NONE, 0 };
+	}
+
 	private static long getID(Transaction trans, String sql, String primaryID, long businessUnitID) throws SQLException {
 		PreparedStatement stmt = trans.getConnection().prepareStatement(sql);
 		try {
